BulkDeleteDocCenterFileCase is built in one very long line of nine positional arguments, each naming its type twice. A wrong type or a swapped pair is hard to spot, and a lookup whose two type names disagree still compiles and fails only at runtime. Make the construction readable in order and let such a disagreement be impossible to write. Lookups, their order and the result stay the same; only the wording of a cast failure may differ.

The return statement in invoke builds BulkDeleteDocCenterFileCase from nine lookups on the Koin scope, all on one line. Each lookup names its type twice: once in the class literal handed to Reflection.getOrCreateKotlinClass and once in the cast in front. Nothing ties the two together. The comment just above warns that ValueHandler comes second here, unlike in the move and copy factories, so the order is the thing a maintainer has to check, and it is the hardest thing to see in that line.

The repetition is also a trap for the compiler. Suppose the fourth argument is written as a cast to CompanyRepo around a lookup of SettingsRepo.class. Today that compiles, because the cast satisfies the constructor whatever the literal says. Koin then returns a SettingsRepo, and the cast throws a ClassCastException when the factory runs, unless the object happens to be both. With a single class token deciding both the lookup and the static type, the same slip is resolve($this$factory, SettingsRepo.class) in the fourth position. Its type is SettingsRepo, which the compiler should reject there, assuming the two repo types are unrelated, as they probably are.

So I want a small private generic method that takes the scope and a Class, performs the same get call with null qualifier and null parameters, and returns the value as that class. The constructor call can then have one argument per line. I considered only breaking the line, which helps reading but leaves the mismatched pair possible. Nine local variables would add a second list to keep in step with the constructor, so I prefer to keep the lookups as arguments. Java evaluates arguments left to right, so DocumentCenterApi is still fetched first and DocCenterType last, and a missing definition still stops at the same point.

Inside the method I use type.cast rather than an unchecked cast. It keeps the check next to the lookup and needs no suppressed warning. A null passes through it just as it passes through a plain cast, and a wrong object still raises ClassCastException, though the message text differs. The dependencies are all reference types, so the primitive pitfall of Class.cast does not arise. The method is private and static, and the signature of invoke stays as it is. DocCenterModule only picks up INSTANCE, so it needs no change.

The remark about CoroutineScope belongs beside its own argument once each has a line, and the header should say that resolve does the fetching. A test should start a Koin application with nine distinct definitions, call INSTANCE.invoke with its scope and an empty parameter holder, and check that a BulkDeleteDocCenterFileCase comes back, and a different one on a second call. Recording the order in which factory definitions run would pin the sequence, DocumentCenterApi then ValueHandler and so on. Leaving one definition out should still make the call fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a BulkDeleteDocCenterFileCase from nine dependencies that invoke resolves by type from
  * the Koin scope it is given. Koin calls the shared INSTANCE with that scope and a parameter
- * holder. After the null checks, each dependency is fetched with no qualifier and no parameters
- * and passed by position, so every call yields a new object.
+ * holder. After the null checks, resolve fetches each dependency with no qualifier and no
+ * parameters, typed by the class it is asked for. The results are passed by position, one per
+ * line in the order of the constructor. Every call yields a new object.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         super(2);
     }
 
+    /**
+     * Fetches one dependency from the scope, with no qualifier and no parameters.
+     *
+     * The class given is both the type looked up and the type returned, so the two cannot
+     * disagree, and an argument of the wrong type does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @NotNull
     public final BulkDeleteDocCenterFileCase invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
@@ -37,8 +48,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // ValueHandler comes second here, right after DocumentCenterApi, unlike in the move and
         // copy factories, so this order must follow this constructor and not theirs.
-        // CoroutineScope is resolved like any other type: it is whatever CoroutineScope definition
-        // the scope reaches.
-        return new BulkDeleteDocCenterFileCase((DocumentCenterApi) $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class), null, null), (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (FetchDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(FetchDocCenterCase.class), null, null), (CompanyRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (SettingsRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (CoroutineScope) $this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ListenerApi) $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (WindowStatus) $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (DocCenterType) $this$factory.get(Reflection.getOrCreateKotlinClass(DocCenterType.class), null, null));
+        return new BulkDeleteDocCenterFileCase(
+                resolve($this$factory, DocumentCenterApi.class),
+                resolve($this$factory, ValueHandler.class),
+                resolve($this$factory, FetchDocCenterCase.class),
+                resolve($this$factory, CompanyRepo.class),
+                resolve($this$factory, SettingsRepo.class),
+                // Resolved like any other type: it is whatever CoroutineScope definition the
+                // scope reaches.
+                resolve($this$factory, CoroutineScope.class),
+                resolve($this$factory, ListenerApi.class),
+                resolve($this$factory, WindowStatus.class),
+                resolve($this$factory, DocCenterType.class));
     }
 }
